When the play button in the seven-panel scene is pressed, the panel order is built by writing each grouped frame's current slot index straight into a seven-entry array. The current code never checks those slot indices. If a frame has no slot, reports a slot outside the middle row range, or shares a slot with another frame, the result is either an array-index crash with no context or, worse, an order with a zero entry or an overwritten fixed panel that is passed on silently. The scene should refuse such a placement with a message that names the panel and slot involved, and it should do so before the button is hidden.

The click handler on mImageView1 hides the button first. It then allocates int[7] and writes 1 into slot 0. For each of mFrame2 to mFrame6 it stores the panel number at the position given by getRectTag().mIndex, then writes 7 into slot 6 and hands the array to startFadeActivity(Scene11_1.class, indexs). The tags are created with mIndex 0 to 6, and only frames 2 to 6 are passed to UtilsVideo.setAllVideoFrames, so under normal use the five grouped frames move among slots 1 to 5 and the array always holds each panel once.

Nothing enforces that, though. The index comes from whatever RectTag a frame currently holds, and that tag is probably reassigned by the grouping code when frames are swapped. There are four ways a wrong value can get through. The first is a missing tag, which gives a bare NullPointerException. The second is an index of 7 or more, or a negative one, which gives an ArrayIndexOutOfBoundsException that says nothing about which panel was at fault. The third is an index of 0, which quietly replaces panel 1 in the first slot. The fourth is an index of 6, which is written and then overwritten by the unconditional indexs[6] = 7, so that panel simply vanishes from the order.

The most likely failure is two grouped frames reporting the same slot. Say mFrame4 and mFrame5 both report 4. Today indexs[4] ends up as 5 and slot 3 keeps its default 0, so Scene11_1 receives {1, 2, 3, 0, 5, 6, 7}. No exception is raised, and the next scene has to deal with a panel number 0 that does not exist. This silent outcome is what I most want to turn into a clear failure at its source.

I will move the array construction into a helper that returns the finished order. A second helper will place one frame: it reads the tag, checks that it is present, checks that mIndex lies between 1 and 5, and checks that the slot is still empty. Only then does it write the panel number. Each failure throws IllegalStateException with a message naming the panel, the slot it reports, and, for a collision, the panel that already holds that slot. With the duplicate example the new code raises "Scene11: panel 5 and panel 4 both report slot 4" instead of producing the array with a zero in it. With a frame reporting slot 7, the message is "Scene11: panel 2 reports slot 7, expected a slot between 1 and 5" instead of an anonymous index error.

The range check also settles the two reserved slots. Because grouped frames may no longer land on 0 or 6, panels 1 and 7 can be written before the grouped frames instead of bracketing them. Without the check, writing slot 6 first would let a grouped frame overwrite it, which is worse than today. With the check, writing both fixed slots up front is safe, and the code then reads as a plain statement that those two slots belong to the fixed panels.

Once every placement passes the range and emptiness checks, five distinct frames fill five distinct slots among 1 to 5. So every slot is filled and no further scan of the array for zeros is needed. I considered adding that scan as a final safety net, but it could never fire and would only suggest a case the checks do not already exclude.

I considered two softer alternatives: logging and falling back to the identity order {1, 2, 3, 4, 5, 6, 7}, or clamping bad indices. Both would let the following scene play panels in an order the user never arranged, and both hide a defect in the grouping code. Failing loudly with a precise message is the better trade for a state that should never happen.

The button hiding moves after the array is built. If the order cannot be built, the exception is raised while the button is still visible instead of after it has already disappeared. On success the visible behaviour is unchanged: the button is hidden and the fade to Scene11_1 starts with the same array.

For the normal cases the result is identical. Untouched frames give {1, 2, 3, 4, 5, 6, 7}. With frames 2 and 3 exchanged, mFrame2 reports 2 and mFrame3 reports 1, so both the present and the new code produce {1, 3, 2, 4, 5, 6, 7}. The worked example in the existing comment still holds, and I will move it next to the helper that now does the work.

I will introduce a PANEL_COUNT constant of 7 so that the array length, the last fixed slot and the upper bound of the grouped range come from one number instead of the scattered literals 7 and 6. The values written stay exactly as before: slot 6 still receives 7. Some comments must change to stay true. The class header needs a sentence saying a misplaced grouped frame is now rejected. The comment above the tags needs to say that grouped frames must stay on slots 1 to 5. The note on initVideo1 needs to say that slots 0 and 6 are reserved.

The helper takes a MyVideoFrame. The frames are constructed as MyVideoFrame in this class, and the fields are probably declared with that type in BaseScene; that still has to be checked so the call compiles without a cast. I also assume mIndex is a plain int, since it is already used directly as an array index.

The existing level test only opens the scene and plays it through, expecting the scene's own name, and that path uses an untouched arrangement, so it should be unaffected. A focused test should pin down three things. The identity and swapped arrangements must still yield {1, 2, 3, 4, 5, 6, 7} and {1, 3, 2, 4, 5, 6, 7}. Two frames sharing a slot must raise IllegalStateException naming both panels. A frame whose tag reports 0, 6 or 7 must raise IllegalStateException naming that panel, with the button still visible afterwards.

@@ -4,6 +4,8 @@
  * then a play button over the first panel, then groups frames 2 to 6 through
  * UtilsVideo.setAllVideoFrames. Clicking the button records which panel now sits in each slot by
  * reading each grouped frame's current RectTag index. It then passes that array to Scene11_1.
+ * A grouped frame without a tag, on a slot outside 1–5, or sharing a slot with another frame is
+ * rejected with an IllegalStateException naming the panel, before the button is hidden.
  */
 package com.velnemex.ui;
 
@@ -20,6 +22,8 @@
 
 public class Scene11 extends BaseScene {
 	private static final int spacing = 15;
+	/** Number of panels and slots; slots 0 and PANEL_COUNT - 1 hold the fixed panels 1 and 7. */
+	private static final int PANEL_COUNT = 7;
 	/**
 	 * Three panels and four gaps share the width, so on a 1280-pixel screen WIDTH_1 is (1280 - 60)
 	 * / 3 = 406 after integer division. HEIGHT_1 splits the height into three rows the same way.
@@ -30,7 +34,8 @@
 
 	/**
 	 * The last argument is the slot index 0–6 that the click handler reads back as mIndex. Tags
-	 * 1–3 form the top row, 4–6 the middle row and tag7 the bottom row.
+	 * 1–3 form the top row, 4–6 the middle row and tag7 the bottom row. Grouped frames must stay
+	 * on slots 1–5; slots 0 and 6 are reserved for the fixed panels.
 	 */
 	private RectTag tag1 = new RectTag(spacing, spacing, WIDTH_1, HEIGHT_1,0);
 	private RectTag tag2 = new RectTag(tag1.right + spacing, spacing, WIDTH_1, HEIGHT_1,1);
@@ -68,28 +73,62 @@
 
 			@Override
 			public void onClick(View v) {
+				// map each slot position to the panel currently placed there; a broken placement
+				// is reported before the button disappears
+				int[] indexs = collectPanelOrder();
 				mImageView1.setVisibility(View.INVISIBLE);
-				// map each slot position to the panel currently placed there
-				int[] indexs = new int[7];
-				indexs[0] = 1;
-				// A grouped frame may sit on a tag other than the one it was created with, so its
-				// current mIndex decides the slot. For example, with frames 2 and 3 exchanged the
-				// array becomes {1, 3, 2, 4, 5, 6, 7}.
-				indexs[mFrame2.getRectTag().mIndex] = 2;
-				indexs[mFrame3.getRectTag().mIndex] = 3;
-				indexs[mFrame4.getRectTag().mIndex] = 4;
-				indexs[mFrame5.getRectTag().mIndex] = 5;
-				indexs[mFrame6.getRectTag().mIndex] = 6;
-				indexs[6] = 7;
 
 				startFadeActivity(Scene11_1.class,indexs);
 			}
 		});
 	}
 
+	/**
+	 * Builds the slot-to-panel array passed to Scene11_1. Panels 1 and 7 are fixed in the first
+	 * and last slots. A grouped frame may sit on a tag other than the one it was created with, so
+	 * its current mIndex decides the slot. For example, with frames 2 and 3 exchanged the array
+	 * becomes {1, 3, 2, 4, 5, 6, 7}.
+	 */
+	private int[] collectPanelOrder() {
+		int[] indexs = new int[PANEL_COUNT];
+		indexs[0] = 1;
+		indexs[PANEL_COUNT - 1] = PANEL_COUNT;
+		placePanel(indexs, mFrame2, 2);
+		placePanel(indexs, mFrame3, 3);
+		placePanel(indexs, mFrame4, 4);
+		placePanel(indexs, mFrame5, 5);
+		placePanel(indexs, mFrame6, 6);
+		return indexs;
+	}
+
+	/**
+	 * Writes panel into the slot its frame currently reports. Throws IllegalStateException if the
+	 * frame has no tag, reports a slot outside 1 to PANEL_COUNT - 2, or reports a slot that
+	 * another panel already holds, since each of these would leave a slot empty or replace a
+	 * fixed panel.
+	 */
+	private void placePanel(int[] indexs, MyVideoFrame frame, int panel) {
+		RectTag tag = frame.getRectTag();
+		if (tag == null) {
+			throw new IllegalStateException("Scene11: panel " + panel
+					+ " has no slot assigned, cannot record the panel order");
+		}
+		int slot = tag.mIndex;
+		if (slot < 1 || slot > PANEL_COUNT - 2) {
+			throw new IllegalStateException("Scene11: panel " + panel + " reports slot " + slot
+					+ ", expected a slot between 1 and " + (PANEL_COUNT - 2));
+		}
+		if (indexs[slot] != 0) {
+			throw new IllegalStateException("Scene11: panel " + panel + " and panel "
+					+ indexs[slot] + " both report slot " + slot);
+		}
+		indexs[slot] = panel;
+	}
+
 	private void initVideo1() {
 		// Panels 1 and 7 are built with the false constructor flag and are not passed to
-		// setAllVideoFrames. The click handler writes them directly into slots 0 and 6.
+		// setAllVideoFrames. The click handler writes them directly into slots 0 and 6, which
+		// grouped frames may not occupy.
 		mFrame1 = new MyVideoFrame(this,false);
 		mFrameLayout.addView(mFrame1);
 		mFrame1.setVideoRect(tag1);
